Apps that push a live stream have no way to pause it and pick it up again later, for example while showing a break screen or a phone call. The only choice today is to stop the stream and publish again. The publisher can already pause and resume its streamer, but only the camera device can trigger that, and a camera resume would undo any pause the app had asked for. We want public pause and resume calls that the device cannot override, plus a way to ask whether the app has paused.

The publisher already knows how to pause and resume its streamer. `pauseStreaming` and `resumeStreaming` forward to `streamer.pause()` and `streamer.resume()`. Both are package-private. The camera device is the one that calls them, most likely when the camera goes away and comes back. So pausing exists, but it belongs to the device alone, and the app can only stop the stream with `stopPublish` and later call `publish` again.

Making those two methods public would not be enough. There would be one boolean intent shared by two owners. Say the app pauses, and then the camera is lost and restored, for instance because the app is briefly backgrounded. The device would call `resumeStreaming`, and the stream would start sending again against the app's wishes. The reverse case matters too. If the camera is still gone when the app resumes, a plain `streamer.resume()` would start pushing while the device has said there is nothing to send.

So I track the two reasons for a pause separately. `userPaused` is set only by the new public pause call. `devicePaused` is set by `pauseStreaming` and cleared by `resumeStreaming`. The streamer actually resumes only when both reasons are gone. Whichever side clears the last reason does the real `streamer.resume()`. This is simpler and more predictable than a pause counter, which would go wrong if the device ever sent two pauses in a row. Two flags also make the behaviour easy to describe.

The public API is `pausePublish()`, `resumePublish()` and `isPublishPaused()`. The first two return a boolean instead of void, so the app can tell whether the call meant anything. `pausePublish` returns false when the streamer has been released or when nothing is recording. If the app has already paused, it returns true straight away without touching the streamer. I put that check first because I am not sure `streamer.isRecording()` stays true after `pause()`, and a repeated pause should not turn into a false result. If the device has already paused the streamer, the app's pause only records its intent and does not call `streamer.pause()` a second time.

`resumePublish` returns false when there is no streamer or when the app never paused. Otherwise it clears `userPaused`. If the device is still paused, it logs that the stream waits for the device and returns true, because the app's request was accepted. The later `resumeStreaming` from the device then finds no app pause and resumes the streamer. `isPublishPaused` reports only the app's own pause. That is the state the app controls and can act on. Device pauses are temporary and handled internally, and they would make the answer depend on things the app cannot see.

Worked through with values: the app calls `pausePublish()` while recording. Today no such call exists. With the change, `userPaused` becomes true, `devicePaused` is false, so `streamer.pause()` runs and the call returns true. The camera then drops and returns. `pauseStreaming` sets `devicePaused` to true and calls `streamer.pause()` as before. `resumeStreaming` sets it back to false, sees `userPaused` is true, logs, and returns without resuming. Today that same device resume would go straight to `streamer.resume()`. Only when the app calls `resumePublish()` does the stream come back. That call returns true, and `isPublishPaused()` now gives false.

Second sequence: the device pauses first, so `devicePaused` is true. The app then calls `pausePublish()`. It records `userPaused = true` and skips the duplicate `streamer.pause()`. The app calls `resumePublish()`. `userPaused` goes false, but `devicePaused` is still true, so the streamer stays paused and the call returns true. The device's later `resumeStreaming` finds both flags clear and resumes the streamer.

Lifecycle resets matter. A stream that is stopped and published again should not come back silently paused, so `stopStreaming` clears `userPaused` before its existing guard. `publish` clears it again just before `streamer.start`, so a new publish always starts unpaused. `release` clears both flags along with the other state it drops. `devicePaused` is not cleared on stop or publish, because it reflects the device's real condition, which a stop does not change.

Existing behaviour stays the same on the paths callers use today. `pauseStreaming` still always calls `streamer.pause()` when a streamer exists. `resumeStreaming` still calls `streamer.resume()` whenever the app has not paused, which covers every caller today, since nothing can set `userPaused` yet. `stopPublish`, `publish` and `release` keep their order of calls and their messages. Both pause flags are `volatile`, as `instance` is, because device callbacks may well come from a different thread than the app's UI calls. Each method only reads and writes its own flags in a simple order, so I do not add locking.

I also update the header comment, which describes the expected call order. It should now say that pause and resume can come between publish and stop, and that a device resume does not override an app pause.

A test should cover a few things. `pausePublish` before `publish` returns false. A pause followed by a device pause and resume leaves the streamer paused until `resumePublish`. `resumePublish` while the device is paused does not call `streamer.resume()` until the device resumes. `stopPublish` and `release` both leave `isPublishPaused()` false. A repeated `pausePublish` returns true without a second `streamer.pause()`. After `release`, both calls return false.

@@ -4,7 +4,9 @@
  * getInstance, initPublisher, setUrl and publish, stopPublish, and finally release. release frees
  * the streamer and device and clears the shared instance. After release the streamer field is
  * null, so most methods become no-ops that return null, 0, false or -1. Subclasses replace the
- * static instance to change the publisher type.
+ * static instance to change the publisher type. Between publish and stopPublish the caller may
+ * pause and resume the stream; such a pause is kept apart from the pauses the video device makes
+ * on its own, so a device resume never lifts a pause the caller asked for.
  */
 package com.letv.recorder.controller;
 
@@ -75,6 +77,16 @@
     private RecordDevice videoDevices;
 
     /**
+     * True while the caller has paused the stream through pausePublish.
+     */
+    private volatile boolean userPaused = false;
+
+    /**
+     * True between a pauseStreaming and the next resumeStreaming from the video device.
+     */
+    private volatile boolean devicePaused = false;
+
+    /**
      * 停止推流
      *
      */
@@ -84,6 +96,8 @@
 
     protected final void stopStreaming(boolean notify, String errorCode,
                                        String errorMsg) {
+        // A stopped stream is no longer paused by the caller; the next publish starts fresh.
+        this.userPaused = false;
         if (!this.isRecording() && this.streamer == null)
             return;
         LeLog.d("stopPublish:停止推流");
@@ -108,21 +122,71 @@
 
         setCameraParams(null);
         this.videoDevices = null;
+        this.userPaused = false;
+        this.devicePaused = false;
         LeLog.d("---------------------***********************销毁Publisher,结束一次推流动作***********************-------------------------");
         LeLog.release();
         this.streamer = null;
     }
 
     final void resumeStreaming() {
+        // Called by the video device when it is back. A pause asked for through pausePublish
+        // keeps the stream paused until resumePublish.
+        this.devicePaused = false;
+        if (this.userPaused) {
+            LeLog.d("视频设备已恢复,但推流已被暂停,保持暂停状态");
+            return;
+        }
         if (this.streamer != null) {
             this.streamer.resume();
         }
     }
 
     final void pauseStreaming() {
+        this.devicePaused = true;
         if (this.streamer != null)
             this.streamer.pause();
 
+    }
+
+    /**
+     * 暂停推流。暂停期间视频设备的恢复不会恢复推流，需调用resumePublish
+     *
+     * @return false when there is no streamer or nothing is being published
+     */
+    public boolean pausePublish() {
+        if (this.userPaused) return true;
+        if (this.streamer == null || !this.isRecording()) return false;
+        LeLog.d("pausePublish:暂停推流");
+        this.userPaused = true;
+        // The device may already have paused the streamer; pause it only once.
+        if (!this.devicePaused)
+            this.streamer.pause();
+        return true;
+    }
+
+    /**
+     * 恢复推流。如果视频设备仍处于暂停状态，推流将在设备恢复后继续
+     *
+     * @return false when there is no streamer or the stream was not paused by pausePublish
+     */
+    public boolean resumePublish() {
+        if (this.streamer == null || !this.userPaused) return false;
+        LeLog.d("resumePublish:恢复推流");
+        this.userPaused = false;
+        if (this.devicePaused) {
+            LeLog.d("视频设备仍处于暂停状态,等待设备恢复后继续推流");
+            return true;
+        }
+        this.streamer.resume();
+        return true;
+    }
+
+    /**
+     * @return true while the stream is paused through pausePublish
+     */
+    public boolean isPublishPaused() {
+        return this.userPaused;
     }
 
     /**
@@ -160,6 +224,8 @@
             return -1;
         }
         // The device's recording control is handed to the streamer together with the live type.
+        // A new publish always starts unpaused.
+        this.userPaused = false;
         this.streamer.start(getVideoDevices().getRecordingListener(), isMobileLive);
         return 0;
     }
